When an icon request cannot be satisfied, the loader silently drops it. An id that is negative, too large or past the end of the icon array gets no callback, and neither does an id whose resource is missing. The caller's view keeps whatever it showed before, often nothing, with no placeholder.

I want a way to set one placeholder icon from the same array. A request that cannot be served should get that icon instead. With no placeholder set, requests that fail should still be dropped exactly as they are now.

On a cache miss, the drain loop first turns the weak context and array references into strong ones. It then tests one combined condition: context and array present, request non-null, `request.iconId` at least 0, below 0x00ffffff and below `objArray.length()`. Only then does it call `objArray.getDrawable`. A null drawable is skipped, and a `Resources.NotFoundException` is swallowed by an empty catch. Every one of those failures ends the same way: nothing is posted to `mainHandler`. The comment inside the block even says so, "dropped without any callback".

For a UI that asks for an icon and waits for the callback, that means an empty slot. The caller has no way of knowing the request will never be answered.

I want a fallback icon index, held on the runnable and set through a small package-level setter. `IconLoader` builds the runnable with `new IconLoaderRunnable(this)`, so the constructor stays as it is. The loader, or whoever configures it, can call the setter afterwards. The field defaults to -1, which means no fallback, so a loader that never calls the setter behaves exactly as it does today.

I considered passing a null drawable to `IconDeliverRunnable` as a "failed" signal. I rejected it because I don't know how the delivery side treats null, and every callback would probably need a new check. Delivering a real drawable from the same array needs nothing from the callers.

To serve both the requested icon and the fallback, I move the bounds check, the `getDrawable` call, the cache put and the `NotFoundException` catch into one private helper. It returns the drawable or null. The run loop then tries the requested id. If that gives null, a fallback is set, and the fallback differs from the requested id, it checks the cache for the fallback and otherwise loads it through the same helper. Whatever comes back non-null is posted with `IconDeliverRunnable(this, request, drawable)`, so the callback reaches the original request.

The fallback is cached under its own id, never under the requested id. A later `getDrawable` for the bad id therefore never returns the placeholder. I also avoid calling `owner.cache.hasDrawable` with -1; the `fallbackId >= 0` test comes first, since I'm not sure how the cache treats negative keys.

The field is volatile, and each request reads it once into a local. I make it volatile rather than taking the runnable's lock because `run` holds `synchronized (this)` for the whole drain. A synchronized setter would block until the queue empties.

Some edge cases stay dropped. If the context was collected, or the array cannot be rebuilt, the fallback can't be loaded either, so the request is still dropped. That path sits outside the new condition and is unchanged. A fallback id that is itself out of range, or whose resource is missing, makes the helper return null, so that request is dropped too, as before. A request whose id equals the fallback id isn't retried a second time.

Take an array of length 10. A request for id 12 with no fallback fails the length bound both now and afterwards, and nothing is posted. With the fallback set to 0, the same request today still posts nothing. Afterwards, icon 0 is loaded, cached under 0 and delivered to the request for 12. A second request for 12 then finds icon 0 in the cache. A request for id 3 with a valid resource is loaded, cached under 3 and delivered, just as now.

A test should pin down four things. Out-of-range and missing-resource requests get the fallback once it is set. They get no callback while it is -1. The fallback never lands in the cache under the failing id. A bad fallback id simply leaves the request dropped, without throwing.

@@ -8,8 +8,17 @@
 final class IconLoaderRunnable implements Runnable {
     final IconLoader owner;
 
+    // Icon index delivered in place of a request whose own icon cannot be loaded; -1 disables it.
+    private volatile int fallbackIconId = -1;
+
     IconLoaderRunnable(IconLoader owner) {
         this.owner = owner;
+    }
+
+    // Sets the icon index used when a requested icon is out of range or fails to load.
+    // Pass -1 to go back to dropping such requests.
+    final void setFallbackIconId(int iconId) {
+        fallbackIconId = iconId;
     }
 
     @SuppressWarnings("deprecation")
@@ -62,26 +71,27 @@
                             }
                         }
 
-                        // If we have a context and array, and request is not null, and icon id is a reasonable value
-                        if (context != null && objArray != null &&
-                                request != null &&
-                                request.iconId >= 0 && request.iconId < 0x00ffffff &&
-                                request.iconId < objArray.length()) {
-                            // Ids below 0, at or above 0x00ffffff, or past the array length are
-                            // dropped without any callback.
-                            try {
-                                // Retrieve the icon's drawable
-                                final Drawable iconDrawable = objArray.getDrawable(request.iconId);
+                        // If we have a context and array, and request is not null, try the requested icon
+                        if (context != null && objArray != null && request != null) {
+                            Drawable iconDrawable = loadIcon(objArray, request.iconId);
 
-                                // If it retrieved a drawable...
-                                if (iconDrawable != null) {
-                                    // Put it in the cache
-                                    owner.cache.putDrawable(request.iconId, iconDrawable);
-                                    // On the gui thread:
-                                    // Deliver the drawable to the passed in callback
-                                    owner.mainHandler.post(new IconDeliverRunnable(this, request, iconDrawable));
+                            // Ids below 0, at or above 0x00ffffff, past the array length, or whose
+                            // resource is missing get the fallback icon instead, if one is set.
+                            final int fallbackId = fallbackIconId;
+                            if (fallbackId >= 0 && iconDrawable == null && fallbackId != request.iconId) {
+                                if (owner.cache.hasDrawable(fallbackId) &&
+                                        owner.cache.getDrawable(fallbackId) != null) {
+                                    iconDrawable = owner.cache.getDrawable(fallbackId);
+                                } else {
+                                    iconDrawable = loadIcon(objArray, fallbackId);
                                 }
-                            } catch (Resources.NotFoundException nfe) {
+                            }
+
+                            // If either lookup produced a drawable...
+                            if (iconDrawable != null) {
+                                // On the gui thread:
+                                // Deliver the drawable to the passed in callback
+                                owner.mainHandler.post(new IconDeliverRunnable(this, request, iconDrawable));
                             }
                         }
                     }
@@ -89,4 +99,25 @@
             }
         }
     }
+
+    // Loads one icon from the array and caches it under its own id; returns null when the
+    // id is out of range or the resource cannot be found.
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(TypedArray objArray, int iconId) {
+        if (iconId < 0 || iconId >= 0x00ffffff || iconId >= objArray.length()) {
+            return null;
+        }
+        try {
+            // Retrieve the icon's drawable
+            final Drawable iconDrawable = objArray.getDrawable(iconId);
+
+            // If it retrieved a drawable, put it in the cache
+            if (iconDrawable != null) {
+                owner.cache.putDrawable(iconId, iconDrawable);
+            }
+            return iconDrawable;
+        } catch (Resources.NotFoundException nfe) {
+            return null;
+        }
+    }
 }
